The bookshelf can only remove one book per request. Deleting a multi-book selection means one request per book, and each request shows and dismisses its own loading indicator and reports the tab position back separately. The screen flickers, and a failure halfway through leaves the shelf partly cleaned up. The request body already holds a list of books, so the server accepts several at once.

I want a way to remove a whole selection in one request, with one loading cycle and one local chapter cleanup. Removing a single book must keep behaving exactly as it does today.

Today `removeBookFromShelf(bookId, type, position)` builds a JSON object with `item_id` and `item_type` and wraps it in a one-element `JsonArray` under the key `books`. It calls `showLoading`, sends the body through `mDeleteModel.removeBooks`, and on success dismisses the loading, calls `onShelfTabSelected(position)` and deletes that book's chapter rows for the current user with `Book_id.eq(bookId)`. The wire format is plural: `books` is an array, and the model method is called `removeBooks`. The presenter just never puts more than one entry in it.

That is the gap. A bookshelf screen with a multi-select delete has to call the single-book method in a loop. Each call is its own request with its own `showLoading`/`dismissLoading` pair and its own `onShelfTabSelected` callback. Each success runs a separate chapter delete.

Take the ids "b1" and "b2" with type "book". Today that is two requests, each with a body like {"books":[{"item_id":"b1","item_type":"book"}]}. The view sees two loading cycles and two tab callbacks. If the second request fails, "b1" is gone from the shelf and "b2" is not.

With the new method, the same selection is one body, {"books":[{"item_id":"b1","item_type":"book"},{"item_id":"b2","item_type":"book"}]}. That means one loading cycle, one `onShelfTabSelected(position)` on success, and one error message on failure.

I'm adding `removeBooksFromShelf(List<String> bookIds, List<String> types, int position)`. The existing `removeBookFromShelf` becomes a thin delegate that passes `Collections.singletonList` for both lists. I chose delegation over a second, parallel implementation so the single and batch paths cannot drift apart.

For a single book the body is built by the same loop over one element, so it comes out byte for byte as before. A call like `removeBookFromShelf("b1", "book", 3)` still sends {"books":[{"item_id":"b1","item_type":"book"}]}. It still shows and dismisses loading and still reports position 3. The public signature of the single-book method stays as it is.

I considered taking a `Map<String, String>` from id to type instead of two lists. A map loses the order the user selected in, and a `HashMap` would reorder the array sent to the server. I also considered a `JsonArray` prepared by the caller, but that would push the wire format out into the view layer.

Two parallel lists keep the order and match how a selection adapter usually holds its data. They do need a check: if the sizes differ, the pairing is meaningless. So the method throws `IllegalArgumentException` before `showLoading` is called, and no half-built request goes out.

An empty selection returns immediately, with no request and no loading indicator. Sending {"books":[]} would at best be a wasted round trip, and `showLoading` followed by a reply for nothing would just flash the indicator.

Body building moves into a private `buildRemoveBody` that iterates the two lists in order. The old comment with the "42"/"1" example moves onto it and gains a two-book example, so the documented format stays correct.

The success callback runs later, on whatever thread the model delivers on. By then the caller may have cleared or reused the list it passed in, which is typical for a selection that resets after the delete button is tapped. So the ids are copied into a fresh `ArrayList` before the request starts, and the callback uses that copy. The types are only needed for the body, which is built synchronously, so they need no copy.

The local cleanup becomes `deleteLocalChapters(ids)`, which uses greenDAO's `Property.in` with the current user's id as before. Other users' rows for the same books are still kept, and the comment in `onSuccess` is reworded to say "one of the removed book ids" instead of "this book id".

A bound on the `IN` clause matters here. SQLite caps the number of bound variables per statement, and on older Android builds the cap is 999. A select-all on a large shelf plus the user id parameter could go past it. So the delete runs in chunks of `MAX_IDS_PER_DELETE` (500) ids using `subList`, which stays well under the limit. For one book this is a single statement equivalent to the old `eq` query.

The error path is unchanged: `dismissLoading`, then `showMessage(result.desc)` only when the payload is an `ApiResult`. The batch path gets this for free since it shares the callback. A transport error still shows nothing. A server error on a batch reports the server's single `desc`, which is the right granularity because the server handles the batch as one request.

The class comment at the top also describes removal as one book. I'm updating it to say one or several books go through `BookDeleteModel` in a single request and that the chapters of every removed book are deleted.

A test should pin down four things. First, the existing single-book call still produces the exact old body and position. Second, two ids with two types produce a body with both entries in the given order. Third, mismatched list sizes throw without calling `showLoading` or the model. Fourth, an empty list calls neither the view nor the model. It is also worth checking that changing the caller's list after the call does not change which ids the success path deletes.

@@ -2,9 +2,9 @@
  * Drives the bookshelf screen by requesting shelf, read-history, popup and float-window data and
  * pushing each result to the ShelfCallback view. Shelf and history are network-first: a successful
  * fetch is cached through BookShelfModel before the view is updated, and a failed fetch falls back
- * to the cached copy if one exists. Removing a book goes through BookDeleteModel with a loading
- * indicator around the request. On success it also deletes that book's locally stored chapters for
- * the current user.
+ * to the cached copy if one exists. Removing one or several books goes through BookDeleteModel as a
+ * single request with a loading indicator around it. On success it also deletes the locally stored
+ * chapters of every removed book for the current user.
  */
 package cn.lannenia.novel.book.read.presenter;
 
@@ -28,11 +28,18 @@
 
 import com.lannenia.baselib.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookShelfPresenter implements Clearable {
 
     private ShelfCallback mView;
     private BookShelfModel mModel;
     private BookDeleteModel mDeleteModel;
+
+    // Keeps each local chapter delete well below SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public BookShelfPresenter(ShelfCallback view) {
         mView = view;
@@ -116,31 +123,39 @@
     }
 
     public void removeBookFromShelf(final String bookId, String type, final int position) {
-        // Builds the body {"books":[{"item_id":bookId,"item_type":type}]}; for bookId "42" and
-        // type "1" the string sent is {"books":[{"item_id":"42","item_type":"1"}]}.
-        JsonObject object = new JsonObject();
-        object.addProperty("item_id", bookId);
-        object.addProperty("item_type", type);
-        JsonArray array = new JsonArray();
-        array.add(object);
-        JsonObject params = new JsonObject();
-        params.add("books", array);
+        removeBooksFromShelf(Collections.singletonList(bookId), Collections.singletonList(type), position);
+    }
+
+    /**
+     * Removes several shelf items with a single request, for example after a multi-select on the
+     * shelf. bookIds and types are read pairwise, so types.get(i) is the item type of
+     * bookIds.get(i). An empty selection sends nothing and shows no loading indicator; lists of
+     * different sizes are rejected before anything is sent.
+     */
+    public void removeBooksFromShelf(List<String> bookIds, List<String> types, final int position) {
+        if (bookIds.size() != types.size()) {
+            throw new IllegalArgumentException("bookIds and types differ in size: "
+                    + bookIds.size() + " vs " + types.size());
+        }
+        if (bookIds.isEmpty()) {
+            return;
+        }
+        // The caller may clear or reuse its selection while the request is in flight, so the ids
+        // used for the local cleanup are copied now.
+        final List<String> ids = new ArrayList<>(bookIds);
 
         // Both callbacks dismiss this indicator, so it is cleared after a server reply and after a
         // transport error.
         mView.showLoading();
-        mDeleteModel.removeBooks(params.toString(), new Callback() {
+        mDeleteModel.removeBooks(buildRemoveBody(ids, types), new Callback() {
             @Override
             public void onSuccess(Object o) {
                 mView.dismissLoading();
                 // The caller's position is handed back to the view unchanged.
                 mView.onShelfTabSelected(position);
-                // Only local chapter rows that match both this book id and the current user id are
-                // deleted, so other users' rows for the same book remain.
-                DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao().queryBuilder()
-                        .where(BookChapterDBBeanDao.Properties.Book_id.eq(bookId),BookChapterDBBeanDao.Properties.User_id.eq(UserInfoPrefs.getInstance(AppContextHolder.getContext()).getUid()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                // Only local chapter rows that match one of the removed book ids and the current
+                // user id are deleted, so other users' rows for the same books remain.
+                deleteLocalChapters(ids);
             }
 
             @Override
@@ -156,6 +171,35 @@
         });
     }
 
+    /**
+     * Builds the body {"books":[{"item_id":id,"item_type":type}, ...]} with one entry per book, in
+     * the order given. For bookId "42" and type "1" the string sent is
+     * {"books":[{"item_id":"42","item_type":"1"}]}; for ids "42","43" and types "1","2" it is
+     * {"books":[{"item_id":"42","item_type":"1"},{"item_id":"43","item_type":"2"}]}.
+     */
+    private static String buildRemoveBody(List<String> bookIds, List<String> types) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < bookIds.size(); i++) {
+            JsonObject object = new JsonObject();
+            object.addProperty("item_id", bookIds.get(i));
+            object.addProperty("item_type", types.get(i));
+            array.add(object);
+        }
+        JsonObject params = new JsonObject();
+        params.add("books", array);
+        return params.toString();
+    }
+
+    private static void deleteLocalChapters(List<String> bookIds) {
+        for (int from = 0; from < bookIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, bookIds.size());
+            DatabaseManager.getInstance().getSession().getBookChapterDBBeanDao().queryBuilder()
+                    .where(BookChapterDBBeanDao.Properties.Book_id.in(bookIds.subList(from, to)),BookChapterDBBeanDao.Properties.User_id.eq(UserInfoPrefs.getInstance(AppContextHolder.getContext()).getUid()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     public void clear() {
 
